The help-list injector reads the activity component only once, when it is constructed, and keeps the ten view-model providers built from it for its whole life. When the activity component is replaced, for example after a configuration change, the only choices are to build a whole new injector or to overwrite the ten public provider fields one by one by hand, which is easy to get wrong. Hand overwriting can also leave a mix of old and new providers. The injector should be able to rebuild all ten providers against a new activity component in one step. If any provider fails to build, it should keep its previous set unchanged.

Today the constructor does two jobs. It stores the AppComponent, and it immediately builds ten providers: PostEndpointDeliverer, EffectQueue, RepositoryFactory, MobileAdsProvider, ApSuggestionManager, two SettingsRepository instances, ServiceProvider, TermsRepository and PolicyStore. Eight of them draw on members of the ActivityComponent passed alongside it. ServiceProvider, however, reads only component.accessPointRepositoryProvider. The ActivityComponent is never stored. After construction, nothing can re-derive the providers from a different activity component. The class comment says so openly: the providers stay tied to the activity component seen at construction, and the public fields are the only way to change what the next injectMembers call uses.

What is missing is a supported way to re-target the injector. Overwriting the public fields by hand means repeating the positional argument lists, which interleave AppComponent and ActivityComponent members in a different order for each factory. It also means keeping the two SettingsRepository instances on the right keys, since createDefault answers PinDetailsKey and create answers VeldaNoViewModel. That knowledge already lives in the constructor, so the natural home for a rebuild is the constructor body itself.

I will move the provider-building body out of the constructor into a public final method that takes an ActivityComponent. The constructor then stores the component and calls that method. Inside the method, `component` resolves to the final field, which the constructor sets before the call, so every expression keeps the meaning it has today. For the constructor path, the factory calls, their argument order and their sequence are all unchanged.

The body will build each provider into a local variable of the field's type and assign all ten fields together at the end. The alternative the current code suggests, keeping the direct field assignments, would let one throwing factory call leave, say, wifiScanUseCase and mapUseCase from the new activity component and the remaining eight from the old one. injectMembers would then quietly build a factory mixing the two. With locals, a failure anywhere leaves the previous set fully in place. I could instead store the ActivityComponent and rebuild lazily in injectMembers, but that would rebuild on every injection and change the documented rule that injections share the ten provider instances.

Consider two examples. First, inject activity A after constructing with component C1, then re-target to C2 and inject activity B. Under the present lines B's factory maps TopPageViewModel.class to the PostEndpointDeliverer built with C1.apiRepositoryProvider, unless someone reassigns fields by hand. Under the new lines it maps to one built with C2.apiRepositoryProvider, while A keeps the ViewModelFactory it already received, still holding the C1 instances. Second, suppose ServiceProvider.create throws during the re-target. All ten fields still hold the C1 providers, and the next injection behaves exactly as before the failed call.

Some edge cases need care. Passing null as the activity component throws a NullPointerException while the first create call's arguments are evaluated, before any field is touched. This matches what the constructor already does with null. The method is not synchronized, so an injectMembers call running at the same moment on another thread could still read a mix of old and new fields during the final assignments. I will note that rather than add locking this injector has never needed. Both the method and the class are final, so calling the method from the constructor cannot dispatch to an override.

The comments have to follow the change. The class header currently says the providers are built once, in the constructor, and stay tied to the construction-time component; that becomes false. The comment in injectMembers says injected activities share the provider instances "from the constructor", which becomes "from the last bind".

A test should check several things. Constructing with C1 and injecting gives the same map contents as today. Re-targeting to C2 and injecting a second activity gives providers built from C2, while the first activity's factory is untouched. A factory that throws during re-targeting leaves every field identical to the previous value. The PinDetailsKey and VeldaNoViewModel entries should also still receive the createDefault and create repositories after a re-target.

@@ -1,10 +1,11 @@
 /*
- * Builds ten view-model providers from the AppComponent and ActivityComponent once, in the
- * constructor. On each injectMembers call it puts them in a fresh class-keyed map, wraps that in a
- * ViewModelFactory, and assigns the factory and three other services to a HelpListActivity. Only
- * the AppComponent is stored; the ActivityComponent is read only during construction, so the ten
- * providers stay tied to the activity component seen then. The provider fields are public and
- * mutable, and the next injection uses whatever they hold.
+ * Builds ten view-model providers from the AppComponent and ActivityComponent in the constructor,
+ * and again on each bindActivityComponent call. On each injectMembers call it puts them in a fresh
+ * class-keyed map, wraps that in a ViewModelFactory, and assigns the factory and three other
+ * services to a HelpListActivity. Only the AppComponent is stored; the ActivityComponent is read
+ * only while the providers are built, and bindActivityComponent swaps in all ten only after every
+ * one was created. The provider fields are public and mutable, and the next injection uses
+ * whatever they hold.
  */
 package app.di;
 
@@ -64,27 +65,48 @@
 
     public HelpListInjector(AppComponent component, ActivityComponent activityComponent) {
         this.component = component;
+        bindActivityComponent(activityComponent);
+    }
 
+    /**
+     * Rebuilds all ten view-model providers against the given ActivityComponent, reading the
+     * AppComponent members from the stored component. The fields are assigned only after every
+     * provider has been created, so a failing factory call leaves the previous set in place.
+     * Activities injected earlier keep the factory they already received.
+     */
+    public final void bindActivityComponent(ActivityComponent activityComponent) {
         // Arguments are positional and interleave AppComponent and ActivityComponent members; keep
         // their order aligned with each create signature.
-        wifiScanUseCase = PostEndpointDeliverer.create(component.repositoryModule, component.analyticsRepositoryProvider, activityComponent.apiRepositoryProvider, activityComponent.registrationUseCaseFactory, component.mobileAdsRepositoryModule, component.analyticsModule, component.mapModule, component.locationLogManagerModule, component.locationLogManagerFactory);
-        mapUseCase = EffectQueue.create(component.repositoryModule, activityComponent.apiRepositoryProvider, component.analyticsRepositoryProvider, activityComponent.mapUseCaseFactory, activityComponent.registrationUseCaseFactory, activityComponent.wifiStateProvider, component.mapModule, component.wifiRepositoryModule, activityComponent.dateRepositoryFactory);
+        PostEndpointDeliverer wifiScanUseCase = PostEndpointDeliverer.create(component.repositoryModule, component.analyticsRepositoryProvider, activityComponent.apiRepositoryProvider, activityComponent.registrationUseCaseFactory, component.mobileAdsRepositoryModule, component.analyticsModule, component.mapModule, component.locationLogManagerModule, component.locationLogManagerFactory);
+        EffectQueue mapUseCase = EffectQueue.create(component.repositoryModule, activityComponent.apiRepositoryProvider, component.analyticsRepositoryProvider, activityComponent.mapUseCaseFactory, activityComponent.registrationUseCaseFactory, activityComponent.wifiStateProvider, component.mapModule, component.wifiRepositoryModule, activityComponent.dateRepositoryFactory);
         // The locals let RepositoryFactory and MobileAdsProvider receive the same
         // analyticsRepositoryProvider reference, typed as Provider<AdsScreenState>.
         ApplicationProvider applicationProvider = component.repositoryModule;
         Provider<AdsScreenState> adsScreenStateProvider = component.analyticsRepositoryProvider;
         CloudApAuthModule cloudApAuthModule = component.cloudApAuthModule;
-        dialogRouter = new RepositoryFactory(applicationProvider, adsScreenStateProvider, cloudApAuthModule);
-        menuRouter = MobileAdsProvider.create(activityComponent.apiRepositoryProvider, adsScreenStateProvider, activityComponent.mapUseCaseFactory, component.wifiRepositoryModule, component.deviceInfoModule);
-        networkAdapter = ApSuggestionManager.create(activityComponent.apiRepositoryProvider, component.analyticsRepositoryProvider, activityComponent.wifiStateProvider, activityComponent.mapUseCaseFactory, activityComponent.registrationUseCaseFactory);
-        spotSearcher = SettingsRepository.createDefault(component.repositoryModule, activityComponent.registrationUseCaseFactory, component.analyticsRepositoryProvider, activityComponent.apiRepositoryProvider);
-        ssidSearcher = SettingsRepository.create(component.repositoryModule, component.analyticsRepositoryProvider, activityComponent.apiRepositoryProvider, activityComponent.registrationUseCaseFactory);
-        preferenceStore = ServiceProvider.create(component.accessPointRepositoryProvider);
+        RepositoryFactory dialogRouter = new RepositoryFactory(applicationProvider, adsScreenStateProvider, cloudApAuthModule);
+        MobileAdsProvider menuRouter = MobileAdsProvider.create(activityComponent.apiRepositoryProvider, adsScreenStateProvider, activityComponent.mapUseCaseFactory, component.wifiRepositoryModule, component.deviceInfoModule);
+        ApSuggestionManager networkAdapter = ApSuggestionManager.create(activityComponent.apiRepositoryProvider, component.analyticsRepositoryProvider, activityComponent.wifiStateProvider, activityComponent.mapUseCaseFactory, activityComponent.registrationUseCaseFactory);
+        SettingsRepository spotSearcher = SettingsRepository.createDefault(component.repositoryModule, activityComponent.registrationUseCaseFactory, component.analyticsRepositoryProvider, activityComponent.apiRepositoryProvider);
+        SettingsRepository ssidSearcher = SettingsRepository.create(component.repositoryModule, component.analyticsRepositoryProvider, activityComponent.apiRepositoryProvider, activityComponent.registrationUseCaseFactory);
+        ServiceProvider preferenceStore = ServiceProvider.create(component.accessPointRepositoryProvider);
         Provider<AppDataSource> appDataSourceProvider = activityComponent.apiRepositoryProvider;
         WifiRepositoryModule wifiRepositoryModule = component.wifiRepositoryModule;
-        termsRepository = new TermsRepository(appDataSourceProvider, wifiRepositoryModule);
+        TermsRepository termsRepository = new TermsRepository(appDataSourceProvider, wifiRepositoryModule);
         DateRepositoryFactory dateRepositoryFactory = activityComponent.dateRepositoryFactory;
-        badgeProvider = new PolicyStore(dateRepositoryFactory);
+        PolicyStore badgeProvider = new PolicyStore(dateRepositoryFactory);
+        // Assigned together at the end so a throwing factory call above leaves every field as it
+        // was; this is not synchronized against a concurrent injectMembers call.
+        this.wifiScanUseCase = wifiScanUseCase;
+        this.mapUseCase = mapUseCase;
+        this.dialogRouter = dialogRouter;
+        this.menuRouter = menuRouter;
+        this.networkAdapter = networkAdapter;
+        this.spotSearcher = spotSearcher;
+        this.ssidSearcher = ssidSearcher;
+        this.preferenceStore = preferenceStore;
+        this.termsRepository = termsRepository;
+        this.badgeProvider = badgeProvider;
     }
 
     @Override
@@ -109,8 +131,8 @@
         builder.put(TermOfUseViewModel.class, termsRepository);
         builder.put(UpdatedTermsViewModel.class, badgeProvider);
         // A new map and ViewModelFactory are made on every call, so injected activities do not
-        // share the factory object, though they do share the ten provider instances from the
-        // constructor.
+        // share the factory object, though they do share the ten provider instances from the last
+        // bind, whether done by the constructor or by bindActivityComponent.
         MultibindingMapBuilder viewModelProviders = builder.build();
         ViewModelFactory viewModelFactory = new ViewModelFactory(viewModelProviders);
         instance.viewModelFactory = viewModelFactory;
